Storing a day's records on an analysed item throws away whatever was already stored for that day. When the same food, exercise, label or habit is collected for one day in more than one pass, only the last batch survives, so the detail views show too few records. Records for a day that is already present should be kept together with the new ones.

`putSignCard(int dateNum, DayRecords records)` is a bare `signCards.put(dateNum, records)`. The map is keyed by dateNum and each value is a `DayRecords` holding three lists: sign cards, weight charts and habits. If a caller hands over a fresh `DayRecords` for a date that already has one, the old object is replaced and every card, weight chart and habit in it is lost. Nothing in the class guards against this. The class comment says the item holds "its records by day", and that only holds if a day's records build up rather than get overwritten. An item that stands for every record of its kind (`all` set to true) is the most likely to be filled for the same day from several sources, for example several cards of one type, or weights and habits collected separately.

I want `putSignCard` to merge. If the date has no entry, the given object is stored as it is, which is exactly today's behaviour. If an entry exists, the new records are appended to the three lists of the stored object. There is one case I must not break. The food detail code probably looks up the day's `DayRecords`, creates one only when it is missing, adds to it and then puts it back. In that case the stored object and the argument are the same instance. Appending it to itself would double every record, so when `existing == records` nothing happens. I also skip a null argument when an entry exists, because merging null would throw where it used to silently replace.

I put the appending in `DayRecords` as a small package-private `addAll(DayRecords other)` that reaches the other object's private lists directly. The alternative would be for `putSignCard` to go through the public getters, `getSignCardList`, `getWeightChartList` and `getHabitList`. That works, but it spreads knowledge of the three lists into the outer class. If another kind of record is added later, only `DayRecords` then needs to change. Each list keeps its own order: old records first, then the new ones. So `getRecords` still returns cards first, then weights, then habits.

Here is an example. First put day 20240105 with a `DayRecords` holding one SignCard A, then put the same day again with a new `DayRecords` holding SignCard B and one WeightChart W. Today the map ends up with only B and W, and `getRecords()` gives [B, W]. After the fix the stored object gives [A, B, W]. `getDays()` is 1 in both cases, because the key set does not change. The `getSignCards().keySet()` iteration in the year pager sees the same dates as before. If the same instance is put twice, today and after the fix both leave it unchanged.

One behaviour a caller could notice: after a merge, the object in the map is the first one stored, not the argument. A caller that keeps changing its own second instance will no longer see those changes reflected in the item. I expect the callers to fetch the day through `getSignCards()` when they need it, but that still has to be checked. The putSignCard comment should state the merge. Tests should pin down three things: two distinct puts on one date keep all records in order, re-putting the stored instance does not duplicate anything, and different dates stay separate.

@@ -72,8 +72,18 @@
         return signCards;
     }
 
+    /**
+     * Stores the records of one day. If the day already has records, the given ones are appended
+     * to them instead of replacing them, so records collected for the same day in several passes
+     * all stay. Putting the instance that is already stored changes nothing.
+     */
     public void putSignCard(int dateNum, DayRecords records) {
-        signCards.put(dateNum, records);
+        DayRecords existing = signCards.get(dateNum);
+        if (existing == null) {
+            signCards.put(dateNum, records);
+        } else if (records != null && existing != records) {
+            existing.addAll(records);
+        }
     }
 
     /** Number of days that have records. */
@@ -123,6 +133,13 @@
             return habitList;
         }
 
+        /** Appends every record of {@code other} to this day, keeping the order within each list. */
+        void addAll(DayRecords other) {
+            signCardList.addAll(other.signCardList);
+            weightChartList.addAll(other.weightChartList);
+            habitList.addAll(other.habitList);
+        }
+
         /** Every record of the day, cards first, then weights, then habits. */
         public List<Object> getRecords() {
             List<Object> records = new ArrayList<>(signCardList);
